The frame-delay sampler always polls the renderer every 15 ms, and nothing lets a caller change that. On slower devices, or when a lighter upload load is wanted, there is no way to sample less often, and a faster rate cannot be tried either. Callers should be able to choose the sampling period when they create the task. Existing callers should keep today's 15 ms behaviour unchanged.

Today the sampling loop in run is paced by the constant TAKE_SPACE, fixed at 15L. At the top of each round it measures how long has passed since startTakeOPTimestamp. If that is less than TAKE_SPACE, it sleeps for the rest of the period, then reads CvrRender.getCurrFrameDelay() and may queue a CvrRuntimeDelay. Each round therefore produces at most one item, about every 15 ms, and nothing at construction or start can change that period. The only way to sample less often is to edit the constant.

I want an extra constructor that takes the period in milliseconds. It chains to the existing TakeFrameDelayTask(UploadFrameDelayTask), so the thread name and frameDelayTask are set up exactly as now. The constant becomes DEFAULT_TAKE_SPACE, and a plain field takeSpace starts at that default. The new constructor overrides takeSpace only when the given value is positive. Otherwise it logs through CvrLog.i and keeps 15 ms. A zero or negative period would turn the loop into a busy spin, with no sleep at all, so falling back seems safer than throwing from a constructor that LogTransmission might one day call with a setting read at runtime. The field cannot be final, because the no-argument constructor and the chained constructors all go through this(). That is fine: it is written before start is called, and Thread.start gives the sampler thread a happens-before view of it. A small getter lets callers and tests read back the period in effect.

I prefer a constructor parameter over a setter. Changing the period while the loop runs would need thought about visibility and about a period that shrinks mid-sleep, and nothing needs that. The existing caller builds the task with new TakeFrameDelayTask(uploadDelayTask) and then calls start and interrupt. That call still compiles and still gets 15 ms, so the upload side sees the same rate it does today. The device-info thread keeps its own 20 ms sleep; that pacing is separate and stays as it is.

For example, take the default and a round where 4 ms have passed: the loop sleeps 15 − 4 = 11 ms, exactly as now. With a period of 30 passed to the new constructor, the same 4 ms leads to a sleep of 26 ms, so roughly half as many samples are queued. Passing 0 or −5 leaves takeSpace at 15, and behaviour is the same as the one-argument constructor. The comment inside the loop that describes the 15 ms period and the file header that says "about every 15 ms" both need rewording, so they describe the default and not a fixed rate.

A test should check that the one-argument constructor reports a period of 15. It should check that a positive value such as 30 is kept, and that 0 and negative values fall back to 15. A timing test could count the items queued into a stub UploadFrameDelayTask over a fixed window at two periods, but that would be flaky. The getter checks are the reliable part.

@@ -1,5 +1,6 @@
 /*
- * Samples the renderer's current frame-delay array about every 15 ms on its own thread and turns
+ * Samples the renderer's current frame-delay array about every 15 ms by default, or at a period
+ * given at construction, on its own thread and turns
  * each valid sample into a CvrRuntimeDelay for the upload task. A nested thread refreshes battery
  * level and total CPU rate about every 20 ms into shared fields that each sample copies. Both
  * loops run until interrupt sets the shared volatile flag; start clears the flag and launches the
@@ -24,7 +25,11 @@
      */
     private float battery = 0.0f;
     private float cpuUsage = 0.0f;
-    private final long TAKE_SPACE = 15L;
+    private static final long DEFAULT_TAKE_SPACE = 15L;
+    /**
+     * Sampling period in milliseconds; set only by a constructor, before start.
+     */
+    private long takeSpace = DEFAULT_TAKE_SPACE;
     /**
      * volatile, so both loops see the flag set by interrupt without locking.
      */
@@ -38,6 +43,23 @@
     public TakeFrameDelayTask(UploadFrameDelayTask upDelayTask) {
         this();
         frameDelayTask = upDelayTask;
+    }
+
+    /**
+     * Samples every takeSpaceMs milliseconds instead of the default 15 ms. A value below 1 would
+     * make the loop spin without sleeping, so it keeps the default.
+     */
+    public TakeFrameDelayTask(UploadFrameDelayTask upDelayTask, long takeSpaceMs) {
+        this(upDelayTask);
+        if (takeSpaceMs > 0) {
+            takeSpace = takeSpaceMs;
+        } else {
+            CvrLog.i(TAG, "Invalid take space " + takeSpaceMs + ", using " + DEFAULT_TAKE_SPACE);
+        }
+    }
+
+    public long getTakeSpace() {
+        return takeSpace;
     }
 
     /**
@@ -69,10 +91,11 @@
         last = System.currentTimeMillis();
         long startTakeOPTimestamp = System.currentTimeMillis();
         while (!isInterrupt) {
-            // Sleeps only for what remains of the 15 ms period: if 4 ms have passed it sleeps 11
-            // ms, and if 15 or more have passed it samples at once.
-            if (System.currentTimeMillis() - startTakeOPTimestamp < TAKE_SPACE) {
-                CvrThreadUtils.sleep(TAKE_SPACE - (System.currentTimeMillis() - startTakeOPTimestamp));
+            // Sleeps only for what remains of the sampling period: with the default 15 ms, if 4 ms
+            // have passed it sleeps 11 ms, and if the whole period or more has passed it samples
+            // at once.
+            if (System.currentTimeMillis() - startTakeOPTimestamp < takeSpace) {
+                CvrThreadUtils.sleep(takeSpace - (System.currentTimeMillis() - startTakeOPTimestamp));
             }
             startTakeOPTimestamp = System.currentTimeMillis();
 
